Picks can only be added to a gather product one at a time, and every stored pick announces a change. Placing a whole set therefore triggers one round of recalculation per pick. Allow a set of picks to be added in one go, with a single change announcement if any were stored, even when adding stops on an error. Report how many found a cell. Adding one pick must behave as before.

addPoint does two jobs at once. It finds the cell for a record from its label, kind and index, puts the record into that cell's TreeMap under its scale, and then calls markDirty. There is no way to do the first without the second, so a caller with forty picks to place has to call it forty times and sets off forty change notices. Whatever listens to sampleMap probably recomputes on each of them, although only the state after the last pick matters.

I want to split the storing from the announcing. A private storePoint keeps the lookup and the put exactly as they are and reports whether the record landed in a cell. addPoint becomes storePoint followed by markDirty when the answer is true, which matches today's behaviour: a null record or a negative index still returns quietly with no notice. The new addPoints loops over storePoint and calls markDirty once at the end. The alternative, a switch that suppresses notices while a caller loops over addPoint, would leave state that someone can forget to reset, so I prefer a method that owns the whole batch.

Take three records for one valid cell with scales 1.2, 1.2 and 1.3. Today that means three addPoint calls and three markDirty calls, and the cell ends up with two entries because the second 1.2 replaces the first. With addPoints the cell holds the same two entries, markDirty runs once and the result is 3. The count is of records that found a cell, not of entries left afterwards, and the comment should say so. For a batch of one valid record, one null and one whose index is off the axis, the result is 1 with one notice. An empty batch, or one where nothing fits, gives 0 and no notice, so the product does not become dirty for nothing.

The awkward case is a failure halfway. A label with no entry in sampleMap gives a null sample, and the next line throws. With single calls, every pick before the bad one has already been announced. In a batch with the notice after the loop, those picks would sit in the map while nobody knows of them, and a later save could skip them. I therefore put the markDirty call in a finally block, guarded by the count, and let the exception reach the caller as it does now. Checking all labels first would be stricter, but it would give the batch different rules from addPoint.

A test should count the change notices from sampleMap for a batch of several picks and expect one, then expect none for a batch of nulls and off-axis records. It should also pin the returned count with a repeated scale, and check that a batch failing on its second record still leaves dirtySample true. A single addPoint should still give one notice.

@@ -42,6 +42,7 @@
 import java.awt.geom.Area;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -418,13 +419,48 @@
    */
   public void addPoint(AbstractRecord record)
   {
+    if (storePoint(record))
+      markDirty();
+  }
+
+  /**
+   * Adds several picks under the same rules as addPoint, but calls markDirty once for the whole
+   * batch, and not at all when no record was stored. The result counts the records that found a
+   * cell, including those later replaced by another record of the same scale. If a record makes
+   * the batch fail, the picks stored before it are still announced.
+   */
+  public int addPoints(Collection<? extends AbstractRecord> records)
+  {
+    int storedCount = 0;
+    try
+    {
+      for (AbstractRecord record : records)
+      {
+        if (storePoint(record))
+          storedCount++;
+      }
+    }
+    finally
+    {
+      if (storedCount > 0)
+        markDirty();
+    }
+    return storedCount;
+  }
+
+  /**
+   * Puts the record into its cell without calling markDirty, which is left to the caller. False
+   * means the record is null or has no matching cell.
+   */
+  private boolean storePoint(AbstractRecord record)
+  {
     if (record == null)
-      return;
+      return false;
     UpdatableGenericSample2D sample = (UpdatableGenericSample2D)((Map)sampleMap.getValue()).get(record.getLabel());
     int xIndex = sample.getXAxis().indexOfFloat((float)record.getKind());
     int yIndex = sample.getYAxis().indexOfFloat((float)record.getIndex());
     if ((xIndex < 0) || (yIndex < 0))
-      return;
+      return false;
     TreeMap map = (TreeMap)sample.valueAt(xIndex, yIndex);
     if (map == null)
     {
@@ -432,7 +468,7 @@
       sample.setValue(xIndex, yIndex, map);
     }
     map.put(Float.valueOf(record.getScale()), record);
-    markDirty();
+    return true;
   }
 
   /**
